The personal-information category list can only be entered at the top. Anything that already knows which category it wants, such as a settings shortcut or a future link to "device information", has to land on the list and rely on the user tapping the right row. Launching this screen with a category named in the "type" extra should open that category's detail screen directly, with the list underneath so Back returns to it. Launches without the extra, or with an unknown name, must behave exactly as they do today.

Today the screen only sends data outward. `onClickCallback` creates an Intent for `PersonalInformationDetailActivity` at its very start. It then switches on the four row ids to pick a `PersonalInformationType`, puts `key.name()` into the "type" extra and starts the detail screen. For any other id it returns, and the Intent it built is thrown away. The screen never reads its own Intent. So a caller that starts it with `type=USER_WORK` still gets the plain menu, and the only path to a detail page is through a row tap.

The fix is to let `onCreate` look at its incoming "type" extra and forward to the detail screen when the extra names a real category. To stop two code paths from building that Intent, I move the Intent construction and the `putExtra("type", key.name())` call out of the click handler into a private `openDetail(PersonalInformationType)`. Both the click handler and `onCreate` call it. The click handler then no longer builds an Intent it may not use, and the comment about a dropped Intent gets shorter to match.

I deliberately don't use `PersonalInformationType.valueOf` to turn the string back into a constant, because it throws on names it doesn't know and on null. A misspelled or outdated extra must not crash the screen. A small private static lookup that loops over `values()` and compares with `name()` returns null for unknown or missing input, and the screen then just shows the list. Matching on `name()` fits the existing contract: the detail screen compares the extra against the same `name()` strings, so the two sides stay consistent. I keep the lookup in the activity rather than adding a method to the shared enum, so the enum's shape stays exactly as the detail screen knows it.

The check is wrapped in `savedInstanceState == null`. Without that guard, a configuration change that recreates the list would read the same launch Intent again and push a second detail screen on top. Launches with no extra, as the main fragment's plain `startActivity` makes them, get null from `getStringExtra`, the lookup returns null, and nothing further happens. The "type" extra name and the values written into it don't change, so the detail screen needs no update.

For example, an Intent carrying `type` = "USER_DEVICE" shows only the menu today. After the change, the detail screen opens at once with "USER_DEVICE", the same extra a tap on `ll_user_device` would send. An Intent carrying "user_device" in lower case matches no constant and shows the menu as before. A test should cover a launch with a valid name (the next started activity is the detail screen with that extra), one with an unknown name and one with no extra (no activity started). It should also check that recreating the activity with saved state does not start the detail screen a second time.

@@ -28,6 +28,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        if (savedInstanceState == null) {
+            // A caller may name a category in the "type" extra to jump straight to its detail
+            // screen; the list stays underneath so Back returns here.
+            PersonalInformationType requested = findType(getIntent().getStringExtra("type"));
+            if (requested != null) {
+                openDetail(requested);
+            }
+        }
     }
 
     @Override
@@ -45,7 +53,6 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
         PersonalInformationType key;
         // Only the four category row ids lead anywhere, and each one picks a single constant.
         switch (view.getId()) {
@@ -61,15 +68,37 @@
             case R.id.ll_user_device:
                 key = PersonalInformationType.USER_DEVICE;
                 break;
-            // Any other view id returns without starting an activity, and the Intent built above
-            // is dropped.
+            // Any other view id returns without starting an activity.
             default:
                 return;
         }
+        openDetail(key);
+    }
+
+    /**
+     * Opens the detail screen for one category, for a row click or a "type" extra given to this screen.
+     */
+    private void openDetail(PersonalInformationType key) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
         // The name is sent, not the ordinal, so reordering the constants changes nothing, but
         // renaming one breaks the string match in the detail screen.
         intent.putExtra("type", key.name());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the constant whose name() equals the given text, or null for null or unknown names.
+     */
+    private static PersonalInformationType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PersonalInformationType type : PersonalInformationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
